Opening the section selector costs more than it should. The custom report subtree is built by going back to the complete template list for each template, up to twice per entry, so the work grows much faster than the number of templates. Meeting and knowledge community report templates are also looked up when the plugin or product rules mean they will be thrown away. Make building the tree scale with the number of templates, and skip lookups whose result cannot be used. The nodes offered, their parents and their order must stay the same.

The expensive part of this selector is the custom report subtree. getReportSectionSelector takes the flat list from getReportTemplateShowAll, pulls out the entries whose pId is "1" as top-level categories, and hands the remaining list to reportTreeNodeUtil for each category. That method asks RentedexReportTemplateTreeUtil.getChildList for the children of one node, passing the complete list each time. For every child it then calls hasChild, again with the complete list, and if that is true it recurses, where getChildList searches for the same children once more.

Neither helper receives anything but the flat list and one entry, so each has probably no option but to scan. A template with children is therefore searched for twice and a leaf once, and the number of calls rises with the number of templates while each call also gets longer. That makes the whole walk roughly quadratic. The early removal of categories through the iterator adds its own shifting of elements if the list is an array list.

Dropping only the hasChild call would be the smallest fix. A childless category already goes straight into getChildList, so the recursion evidently copes with no children. But that only removes one of the two searches and leaves one full scan per node. The shape of the cost would be unchanged, so I prefer to remove the scanning itself.

The data already carries what is needed: every entry has a pId, and the loop calls toString on it without a null check. I can pass over the list once, group entries by that value, and keep list order inside each group. Finding the children of a node is then one map lookup by its id, and a node with no group is a leaf. The recursion stays, with the same depth-first order, and only the source of its child lists changes.

The top-level categories are simply the group under "1". I take that group out of the map with remove rather than get, because the present code removes categories from the list before any child search. If some entry happened to have the id "1", it would not pick up the categories as children today, and it must not do so afterwards. When no such group exists, the method returns the root and the "my templates" node, which is also what today's code yields when it finds no category.

Take four entries in list order: id 10 with pId 1, id 11 with pId 10, id 12 with pId 10, and id 13 with pId 12. Today 10 is lifted out, getChildList runs for 10, hasChild runs for 11 and 12, getChildList runs for 12, and hasChild runs for 13. That is five calls over the three remaining entries, giving report_10, report_11, report_12, report_13. With grouping, one pass produces "1" holding 10, "10" holding 11 and 12, and "12" holding 13. Four map lookups then give the same four nodes in the same order, with report_13 still under report_12.

The two helpers live elsewhere, so one assumption deserves a check before this goes in: that they match a child's pId against the parent's id and keep list order. The code here points that way, since each child node gets "report_" plus the parent's id as its parentId, and top-level entries are recognised by pId alone. Comparing string forms also avoids trouble if the two values are held as different types. If the helpers apply some further filter, the grouping has to apply it as well.

The second waste is in the template section. The meeting templates are fetched with getReportTree first, and only afterwards does the condition ask whether the meeting plugin is present. The knowledge community branch does the same with isG6_new and the doc plugin. Where those conditions fail, the lookup, which probably reaches the database, returns a list that nobody reads.

I move the conditions in front of the call and leave standerReportBean null when they fail. The isNotEmpty test that follows treats null and an empty list alike, so the loops below need no restructuring. With isG6_new true and three knowledge community templates, today getReportTree runs and all three are discarded; afterwards it does not run and still no knowledge community node is added. With isG6_new false and doc installed, the same call is made and the same three nodes appear. Nesting each loop inside a plugin check would work too, but it would reindent a good deal of code for nothing.

One side effect differs: the list handed back by getReportTemplateShowAll is no longer stripped of its categories. It is a local variable here and nothing after the walk reads it, so the selector's own result does not depend on that. Leaving the list intact is the gentler behaviour in any case. A null pId still fails with the same exception, now while the entries are being grouped.

Alongside this, the imports of Iterator and RentedexReportTemplateTreeUtil lose their last use and go. The signature of reportTreeNodeUtil changes, which is safe because it is private and its only callers are getReportSectionSelector and itself. The class comment says the template list is walked recursively, so it should mention the grouping, and the comments about the iterator, hasChild and the repeated plugin check need to match the new flow.

A test should feed a stub template manager a tree at least three levels deep, with siblings interleaved in the flat list, and pin ids, names, parent ids and order. It should also cover a list with no pId of "1", and an entry whose own id is "1". For the report templates, a stub PerformanceReportManager can verify that getReportTree is not asked for MeetingManage without the meeting plugin, nor for KnowledgeCommunity when isG6_new holds or doc is absent, and that both are still asked for otherwise.

@@ -4,7 +4,7 @@
  * adds the cube sections. Then, if the current user may query reports, it adds the category nodes
  * and records their generated ids in a local map. The report templates are added last and read
  * those ids to attach to the right category. Custom-report nodes come from
- * getReportSectionSelector, which walks the report template list recursively through
+ * getReportSectionSelector, which groups the report templates by parent and walks them through
  * reportTreeNodeUtil. The injected managers must be set before any selection is made.
  */
 package com.rentedex.apps.performanceReport.section;
@@ -22,12 +22,10 @@
 import com.rentedex.ctp.report.auth.dao.ReportAuthDao;
 import com.rentedex.ctp.report.enums.StaticReportEnums;
 import com.rentedex.ctp.seeyonreport.manager.RentedexReportTemplateManager;
-import com.rentedex.ctp.seeyonreport.utils.RentedexReportTemplateTreeUtil;
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -275,10 +273,10 @@
 					}
 
 					//会议管理模板
-					standerReportBean= performanceReportManager.getReportTree(ReportTypeEnums.MeetingManage.getKey(), 3);
-					// The meeting plugin is checked again here, so meeting templates are skipped
-					// whenever their category node was not created.
-					if (CollectionUtils.isNotEmpty(standerReportBean) && AppContext.hasPlugin("meeting")) {
+					// The meeting plugin is checked before the lookup, so meeting templates are neither
+					// fetched nor added when their category node was not created.
+					standerReportBean= AppContext.hasPlugin("meeting") ? performanceReportManager.getReportTree(ReportTypeEnums.MeetingManage.getKey(), 3) : null;
+					if (CollectionUtils.isNotEmpty(standerReportBean)) {
 						for (PerformanceReportTreeBean treeBean : standerReportBean) {
 							Long singleBoardId = treeBean.getId();
 							String categoryName = ResourceUtil.getString(treeBean.getName());
@@ -319,10 +317,10 @@
 					}
 
 					//知识社区模板
-					standerReportBean= performanceReportManager.getReportTree(ReportTypeEnums.KnowledgeCommunity.getKey(), 3);
-					// This repeats the conditions used for the knowledge community node, so the
-					// parent id read below is present whenever nodes are added.
-					if(!isG6_new && (CollectionUtils.isNotEmpty(standerReportBean)) && AppContext.hasPlugin("doc")){
+					// The lookup repeats the conditions used for the knowledge community node, so
+					// nothing is fetched without it and the parent id read below is always present.
+					standerReportBean= !isG6_new && AppContext.hasPlugin("doc") ? performanceReportManager.getReportTree(ReportTypeEnums.KnowledgeCommunity.getKey(), 3) : null;
+					if(CollectionUtils.isNotEmpty(standerReportBean)){
 						for (PerformanceReportTreeBean treeBean: standerReportBean) {
 							Long singleBoardId = treeBean.getId();
 							String categoryName = ResourceUtil.getString(treeBean.getName());
@@ -375,28 +373,26 @@
 		// returned.
 		if(allTemplate!=null&&allTemplate.size()>0){
 			List<SectionTreeNode> reportNodes = new ArrayList<SectionTreeNode>();
-			List<Map<String,Object>> categoryMapList = new ArrayList<Map<String,Object>>();
-			Iterator<Map<String,Object>> iter = allTemplate.iterator();
-			while(iter.hasNext()){
-				Map<String,Object> template = iter.next();
-				// A pId of "1" marks a top-level category. Its node id is "report_" plus its
-				// template id, the same prefix the recursion uses for parent ids.
-				if("1".equals(template.get("pId").toString())){
-					node = new SectionTreeNode();
-					node.setId("report_"+template.get("id").toString());
-					node.setSectionName(template.get("name").toString());
-					node.setParentId(uuid);
-					reportNodes.add(node);
-					categoryMapList.add(template);
-					// Removing the category through the iterator drops it from allTemplate, so the
-					// child lookups below no longer see it among the remaining entries.
-					iter.remove();
-				}
+			Map<String,List<Map<String,Object>>> childMap = groupByParentId(allTemplate);
+			// A pId of "1" marks a top-level category. Taking that group out of childMap keeps the
+			// categories out of the child lookups below.
+			List<Map<String,Object>> categoryMapList = childMap.remove("1");
+			if(categoryMapList==null){
+				return resultList;
+			}
+			for(Map<String,Object> template : categoryMapList){
+				// The node id is "report_" plus the template id, the same prefix the recursion uses
+				// for parent ids.
+				node = new SectionTreeNode();
+				node.setId("report_"+template.get("id").toString());
+				node.setSectionName(template.get("name").toString());
+				node.setParentId(uuid);
+				reportNodes.add(node);
 			}
 			// Each top-level category is expanded in turn, depth first, so children follow their
 			// parent in reportNodes.
 			for (Map<String,Object> category : categoryMapList) {
-				reportTreeNodeUtil(allTemplate,reportNodes,category);
+				reportTreeNodeUtil(childMap,reportNodes,category);
 			}
 			resultList.addAll(reportNodes);
 			return resultList;
@@ -406,12 +402,32 @@
 	}
 
 	/**
+	 * Groups the templates by pId in a single pass, keeping the list order within each group.
+	 */
+	private Map<String,List<Map<String,Object>>> groupByParentId(List<Map<String,Object>> allTemplate){
+		Map<String,List<Map<String,Object>>> childMap = new HashMap<String,List<Map<String,Object>>>();
+		for(Map<String,Object> template : allTemplate){
+			String parentId = template.get("pId").toString();
+			List<Map<String,Object>> childList = childMap.get(parentId);
+			if(childList==null){
+				childList = new ArrayList<Map<String,Object>>();
+				childMap.put(parentId, childList);
+			}
+			childList.add(template);
+		}
+		return childMap;
+	}
+
+	/**
 	 *  递归报表设计中的分类和作品
 	 */
-	private List<SectionTreeNode> reportTreeNodeUtil(List<Map<String,Object>> allTemplate,List<SectionTreeNode> reportNodes,Map<String,Object> nodeMap){
-		// Returns the entries of allTemplate that belong to nodeMap; parents are referenced by the
-		// same "report_" id prefix.
-		List<Map<String,Object>> childList = RentedexReportTemplateTreeUtil.getChildList(allTemplate, nodeMap);
+	private List<SectionTreeNode> reportTreeNodeUtil(Map<String,List<Map<String,Object>>> childMap,List<SectionTreeNode> reportNodes,Map<String,Object> nodeMap){
+		// childMap is keyed by the plain parent id, without the "report_" prefix. A node without a
+		// group is a leaf and ends the descent.
+		List<Map<String,Object>> childList = childMap.get(nodeMap.get("id").toString());
+		if(childList==null){
+			return reportNodes;
+		}
 		for(Map<String,Object> template : childList){
 			SectionTreeNode node = new SectionTreeNode();
 			node.setId("report_"+template.get("id").toString());
@@ -424,11 +440,7 @@
 				node.setSingleBoardId(template.get("id").toString());
 			}
 			reportNodes.add(node);
-			// Recursion goes only as deep as hasChild reports children, so leaf templates end the
-			// descent.
-			if(RentedexReportTemplateTreeUtil.hasChild(allTemplate, template)){
-				reportTreeNodeUtil(allTemplate, reportNodes, template);
-			}
+			reportTreeNodeUtil(childMap, reportNodes, template);
 		}
 		// Returns the same list it was given, after appending to it, so callers may ignore the
 		// return value.
